The AP setup failure screen decides whether to hide its refresh and quit controls by reading the shared add-device state every time it is created. If the system recreates the screen after that shared state has been reset or changed, the controls no longer match the setup that failed: someone who was reconfiguring a network can be offered the refresh and quit options meant for adding a device, or the reverse. Once the failure screen has opened for one kind of setup, it should keep showing that kind's controls for as long as the user is on it, including after recreation.

The screen has two faces. When the failed setup was a network reconfiguration, refresh_network_layout and quit_add_btn are made INVISIBLE; otherwise they are left alone. The only input to that choice is AddDeviceData.getInstance().netConfigPurpose, compared with NetConfigPurpose.RECONFIG_NETWORK inside onCreate. Nothing remembers the answer, so each new instance of the activity asks the question again.

That is fine the first time, because the flow that has just failed is the one the shared state describes. It is weaker on recreation. Android can destroy and rebuild an activity on a configuration change such as a new locale or font size, and the portrait request in onCreate does not prevent that. It can also kill the process in the background and rebuild the screen when the user returns. In that second case whatever getInstance hands out lives in a new process, and unless something restores it, its purpose is probably back at a default. The view hierarchy does not help either, since Android does not save a view's visibility on its own.

Two cases show the effect. Say the screen opens with netConfigPurpose equal to RECONFIG_NETWORK: both controls go INVISIBLE. The process is then killed and rebuilt, and the purpose is some other value. Today the comparison is false, the block is skipped, and both controls keep the visibility the layout gives them, so a reconfiguring user gets actions meant for adding a device. With the new lines the first instance has stored true in its bundle, the rebuilt one reads true back, and both controls are INVISIBLE again. In the opposite case the screen opens for an add, false is stored, and the shared purpose becomes RECONFIG_NETWORK before a recreation. Today the controls vanish; afterwards the stored false wins and they stay as the layout has them.

The saved instance state is the right home for this, because its lifetime is exactly the one wanted: it survives recreation and process death, and it is absent on a fresh launch. An intent extra is the obvious rival, but ReconfigNetworkActivity starts this screen with a bare Intent, and SmartAddCameraActivity refers to it too, so every launcher would have to take part. Writing the purpose back into AddDeviceData would be more invasive still, since other screens probably read that object and a failure screen has no business altering it. I store a plain Boolean and not the purpose itself, because a yes or no is all this screen needs and it ties the bundle to nothing about that type.

The fallback needs some care. A bundle can be non-null without holding my key, for instance one written by a build that did not save it, and getBoolean alone would then answer false and show the controls to a reconfiguring user. So I check containsKey first and go to the shared state when the key is missing. With a null bundle the comparison is the same as today, which means callers that open the screen normally get what they get now. The result is settled in onCreate after super.onCreate, and onSaveInstanceState writes that settled value instead of asking the shared state again, so a change made while the screen is open cannot leak into the bundle.

The INVISIBLE treatment and the comment explaining it stay as they are, because only the source of the answer changes. The header comment does need mending, as it ties the hiding directly to the shared state. One limit remains: the listeners behind the other controls may consult AddDeviceData themselves, and whether they cope with a reset state after process death still has to be checked separately. This work makes the visible controls consistent and does not claim to restore the whole flow.

A test should launch the screen with the purpose set to RECONFIG_NETWORK, change the shared purpose, recreate the activity and assert that both controls are still INVISIBLE. The mirror case should start from an add and assert that they do not disappear. A second recreation in a row is worth including, since it shows that a restored value is itself saved again. Finally, a fresh launch after a reconfiguration should follow the current shared state, which pins down that nothing carries over between separate visits.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen after AP-mode Wi-Fi setup fails, with each control handled by a small
  * listener class that calls back into this activity. onCreate starts two animations, hides the
- * refresh and quit controls while the shared add-device state is reconfiguring a network, and
+ * refresh and quit controls when the failed setup was a network reconfiguration (taken from the
+ * shared add-device state on first creation, from the saved instance state after that), and
  * builds a tappable reset hint. Back presses, from the title bar or the system key, go to
  * returnToPrevious in the base class.
  */
@@ -20,6 +21,14 @@
 
 class IpcApNetConfigFailActivity : NetConfigFailedActivity() {
 
+    companion object {
+        private const val STATE_RECONFIGURING_NETWORK = "state_reconfiguring_network"
+    }
+
+    // Whether the setup that failed was a network reconfiguration. Settled once in onCreate and
+    // carried across recreation, so later changes to the shared state do not alter this screen.
+    private var reconfiguringNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -32,7 +41,8 @@
 
         // In reconfigure mode these views are made INVISIBLE rather than GONE, so they keep their
         // space in the layout.
-        if (AddDeviceData.getInstance().netConfigPurpose == NetConfigPurpose.RECONFIG_NETWORK) {
+        reconfiguringNetwork = resolveReconfiguringNetwork(savedInstanceState)
+        if (reconfiguringNetwork) {
             refresh_network_layout.visibility = View.INVISIBLE
             quit_add_btn.visibility = View.INVISIBLE
         }
@@ -56,6 +66,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECONFIGURING_NETWORK, reconfiguringNetwork)
+    }
+
+    /**
+     * Prefers the answer saved by an earlier instance of this screen. The shared add-device state
+     * may have been reset or reused since then, so it only decides when nothing was saved.
+     */
+    private fun resolveReconfiguringNetwork(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECONFIGURING_NETWORK)) {
+            return savedInstanceState.getBoolean(STATE_RECONFIGURING_NETWORK)
+        }
+        return AddDeviceData.getInstance().netConfigPurpose == NetConfigPurpose.RECONFIG_NETWORK
+    }
+
     override fun onBackPressed() {
        returnToPrevious()
     }
